The chat tests can only run members whose connection always works. A test cannot cut one member off while the others keep chatting, so what the app does with a failed send, a dropped realtime socket or a missed message goes untested. We want a test to be able to take the network away from a single member and give it back later, or only for the length of one block. Meanwhile that member's API calls, including those under way, and its realtime socket should fail as on a device without a connection. Tests that never use this should behave as before.

Each `Member` builds its own API client in `api()`, whose only interceptor adds the `Authorization` header and then proceeds. The realtime side is a `ChatInvalidationClient` built on `http`, a plain `OkHttpClient` that belongs to `ChatStub` and so is the same for every member. Nothing in either path can refuse a call, so as long as the stub backend runs, every member is connected.

The obvious workaround is to stop the stub backend in the middle of a test, but that is the wrong tool. It cuts off all members at once, while the interesting chat cases need one side to keep writing while the other is away. The backend also has no evident way to come back on the same address with the same `store`. The loss belongs on the member's side, in the OkHttp clients, where a real device would notice it too.

An interceptor that checks a flag covers new calls. If `online` is false it throws an `IOException`, which is the type OkHttp itself uses for connection failures, so the app's error handling should see the kind of exception it expects. I register it as an application interceptor, not a network interceptor, because OkHttp skips network interceptors for web sockets. This way the same `network` object serves the API client and the socket client, and it sits ahead of the one that adds the token.

The flag alone is not enough, because a socket that is already open never passes the interceptor again and would keep delivering events to a member who is supposedly offline. OkHttp keeps a web socket's call running in its `Dispatcher` while the reader loop is active, so `cancelAll()` on that dispatcher breaks the open socket as well as any request still waiting for its response. That requires a dispatcher per member: on the shared `http`, cancelling would also hit everybody else's sockets. So `calls` is created per member, and the socket client is derived from `http` with that dispatcher and the interceptor.

The order inside `goOffline()` matters. If the calls were cancelled first, one that starts just after the cancellation could still find `online` true and get through. With the flag set first, a call either sees false and fails, or it has already passed the check, in which case it is registered with the dispatcher and gets cancelled. The flag is written on the test thread and read on OkHttp's threads, so it has to be volatile.

Two language details shape the rest. `api()` is a public inline function, so it may only touch public members, which is why `calls` and `network` are public, while the socket client can stay private. And `val api: ChatApi = api()` runs during construction, so both properties must be initialised above it; otherwise the builder would receive null for the dispatcher.

Take a member created as `Member("A")`. Today a request through `api` always gets the header and goes to the backend, whatever the test wants to simulate. With the new lines it does the same while `online` is true, but after `goOffline()` a new request fails with an `IOException` saying "A is offline" and never reaches the stub. A second member, `Member("B")`, has its own flag and dispatcher, so its requests and its socket carry on. After `goOnline()` the next request from A goes out again with its token.

`goOnline()` deliberately does not reopen the socket. Reconnecting is the app's job, and having the stub do it would hide exactly the behaviour worth testing. I still have to check that `ChatInvalidationClient` keeps the dispatcher and interceptors of the client it is given, which is probably so. For short outages, `whileOffline` restores the network in a `finally`, so an assertion that fails inside the block does not leave the member cut off. It is inline, so suspending repository calls work inside it when the caller is a coroutine.

One side effect is that all API clients of one member now share a single dispatcher, and with it OkHttp's limit on parallel requests per host, whereas each used to have its own. Web sockets do not count towards that limit, and chat tests hardly run that many requests at once. A first test should pin down that a request fails while its member is offline and succeeds afterwards, that another member is unaffected in between, and that an open socket really drops.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.os.Looper
+import java.io.IOException
 import java.time.Duration
 import com.example.streamingapp.data.chat.ChatApi
 import com.example.streamingapp.data.chat.ChatInvalidationClient
 import com.example.streamingapp.data.chat.ChatModule
 import com.example.streamingapp.data.chat.ChatRepositoryImpl
 import com.example.streamingapp.data.chat.ContentResolverVoiceUploadSource
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -20,12 +23,14 @@
 /**
  * The stub backend with signed-in users, and for each of them the app's chat repository as
  * ChatModule builds it (chat API, voice uploads from the app cache, realtime socket on the API
- * origin), pointed at the stub.
+ * origin), pointed at the stub. Each member can lose the network and get it back without the
+ * others noticing.
  */
 class ChatStub {
     val backend = StubBackend().start()
     val store get() = backend.store
     val context: Context get() = RuntimeEnvironment.getApplication()
+    /** The base of every member's socket client, which adds the member's own network to it. */
     private val http = OkHttpClient()
 
     inner class Member(name: String) {
@@ -33,21 +38,59 @@
             .also { store.users[it.id] = it }
         val id get() = user.id
         val token = store.newSession(user)
+
+        /** Whether this member's device has a network. OkHttp's threads read it, hence volatile. */
+        @Volatile
+        var online = true
+            private set
+
+        /** Runs every call of this member, the realtime socket included, and nobody else's. */
+        val calls = Dispatcher()
+
+        /** Fails a call before it leaves the device while the member is offline. */
+        val network = Interceptor { chain ->
+            if (!online) throw IOException("${user.name} is offline")
+            chain.proceed(chain.request())
+        }
+        private val socketHttp = http.newBuilder().dispatcher(calls).addInterceptor(network).build()
+
         val api: ChatApi = api()
         val repository = ChatRepositoryImpl(
             api = api,
             voiceUploads = ContentResolverVoiceUploadSource(context),
-            invalidations = ChatInvalidationClient(api, http, ChatModule.socketUrl(backend.baseUrl), token),
+            invalidations = ChatInvalidationClient(api, socketHttp, ChatModule.socketUrl(backend.baseUrl), token),
         )
 
         inline fun <reified T> api(): T = Retrofit.Builder()
             .baseUrl(backend.baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
+            .client(OkHttpClient.Builder().dispatcher(calls).addInterceptor(network).addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(T::class.java)
+
+        /** Takes the network away: calls under way and the open socket break off, new ones fail. */
+        fun goOffline() {
+            // The flag goes first, so that a call starting after cancelAll is refused.
+            online = false
+            calls.cancelAll()
+        }
+
+        /** Gives the network back. Reconnecting the socket is up to the app, as on a device. */
+        fun goOnline() {
+            online = true
+        }
+
+        /** Runs the block without a network, and gives the network back however the block ends. */
+        inline fun <T> whileOffline(block: () -> T): T {
+            goOffline()
+            try {
+                return block()
+            } finally {
+                goOnline()
+            }
+        }
     }
 
     /** Two members who accepted each other's friend request: their direct chat's uid. */
